The tip on the home screen has a close button, but closing it does not last. As soon as the user switches to another tab and returns to 热门, the tip is back and has to be closed again. A close button that works only until the next tab change is annoying, and the tip covers content the user has asked to see.

Once closed, the tip should stay closed while the user moves between tabs, and also when the system recreates the screen. A newly opened home screen should still show it on 热门, and only there.

The close button's handler does a single thing: it sets `blurView.visibility` to `View.GONE`. The page listener writes the same property. In `onPageSelected` it makes `blurView` visible whenever `position` is 1 and hides it for every other position. Nothing records that the user closed the tip, so the listener cannot tell a closed tip from one that is hidden only because another page was in view. The next selection of page 1 therefore overrides the user's choice.

A short sequence shows it. The user is on page 1, closes the tip, moves to page 2 and comes back. Today the visibility goes from `GONE` on closing, to `GONE` for position 2, to `VISIBLE` for position 1. With the choice remembered, the last step evaluates `lastContentTabIndex == 1 && !isTipClosed` as true and false, so the result is `GONE`. If the user never closes the tip, the same moves give `GONE` on page 2 and `VISIBLE` on page 1, exactly as now.

The fix needs one piece of state and one place that turns it into visibility. I add `isTipClosed` to the fragment and a small `updateTip()` that combines it with the current page. The close button sets the flag and calls `updateTip()`, and `onPageSelected` calls it too. Adding a second condition only to the expression in the listener would also stop the tip from returning, but the visibility rule would still be split between two handlers. That split is what allows them to disagree today.

For the page I read `lastContentTabIndex` rather than passing a position around. `onPageSelected` assigns `position` to it before doing anything else, so it is already correct when `updateTip()` runs there. The close button has no position at hand, so a function without parameters suits both callers. The field starts at 1, which is the page the tip belongs to, so a new fragment begins with the tip allowed.

A plain field survives paging, but it is lost when the system destroys the fragment and builds a new instance, for example after a configuration change that recreates the activity. For that reason I write the flag in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the view is built, so the flag is ready when `initView` needs it. With no saved state, or with a state that lacks the key, the comparison with `true` gives false and the tip is shown as usual. I do not store the choice permanently, because a newly opened home screen should still present the tip.

There is one more case around view creation. The listener reports a selection only when the pager's item actually changes, so a view rebuilt while page 0 is current may get no call at all and would keep whatever visibility the layout declares. I therefore call `updateTip()` once in `initView`, right after the close listener is set. With `lastContentTabIndex` at 0 this gives `GONE`, and at 1 with an open tip it gives `VISIBLE`, so the starting state no longer depends on a page event.

Nothing changes for code that creates this fragment. The main activity and the existing tests obtain it through `HomeFragment.newInstance()` without arguments, and the new state stays private. The bundle key is a private constant beside the activity id. I still have to check that the base fragment does nothing unusual in its own `onCreate`; calling `super` first should probably be enough in any case.

A test should show the home screen, confirm that `blurView` is visible on page 1, tap `ivTipClose`, select page 2 and then page 1 again, and expect `GONE`. A second test should close the tip, recreate the host activity and expect the tip to stay hidden on page 1. A third should leave the tip open and check that it hides on page 2 and returns on page 1, so that remembering the choice does not remove the tip for users who never closed it.

@@ -12,6 +12,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,9 @@
 
         // 世界杯活动入口的活动 id
         private const val WORLD_CUP_ACTIVITY_ID = 22L
+
+        // 提示条关闭状态的保存 key
+        private const val KEY_TIP_CLOSED = "home_tip_closed"
     }
 
 
@@ -110,6 +114,33 @@
      * when the activity tab is tapped.
      */
     private var lastContentTabIndex: Int = 1
+    /**
+     * Set true by the tip's close button and kept in the saved instance state, so the tip stays
+     * closed across page changes and recreation of the screen.
+     */
+    private var isTipClosed: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view exists, so initView already applies the restored choice.
+        isTipClosed = savedInstanceState?.getBoolean(KEY_TIP_CLOSED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TIP_CLOSED, isTipClosed)
+    }
+
+    /**
+     * The only place that decides whether the blurred floating tip is visible.
+     */
+    private fun updateTip() {
+        withBinding {
+            // The tip belongs to page 1 (热门) and stays hidden once the user has closed it.
+            val showTip = lastContentTabIndex == 1 && !isTipClosed
+            blurView.visibility = if (showTip) View.VISIBLE else View.GONE
+        }
+    }
 
 
     // 业务业务活动默认永远都是最后一个 index
@@ -312,7 +343,13 @@
         }
 
         binding.tipLayout.setOnTapListener { }
-        binding.ivTipClose.setOnTapListener { binding.blurView.visibility = View.GONE }
+        binding.ivTipClose.setOnTapListener {
+            isTipClosed = true
+            updateTip()
+        }
+        // The pager reports no selection when its item does not change, so the first state is set
+        // here.
+        updateTip()
 
         binding.indicator.updateLayout(
             dotColor = resToColor(R.color.redColor),
@@ -331,10 +368,7 @@
                     lastContentTabIndex = position
                     withBinding {
                         indicator.selected(position)
-                        blurView.run {
-                            // The blurred floating tab shows only on page 1.
-                            visibility = if (position == 1) View.VISIBLE else View.GONE
-                        }
+                        updateTip()
                         updateFloatBtn()
                     }
                 }
